The student detail screen fills in the name and sex only once, when it is created. If the screen is brought back to the front with a different student, it keeps showing and forwarding the old student's name, sex and data. It should switch to the newly delivered student.

Today onCreate reads the StudentInfo from the "data" key of the "bundle" extra. initView then writes getStuName and getStuSex into nameTxt and sexTxt, and the comment at the top of initView says that later changes to studentInfo would not update them. Nothing else reads the intent again. If the activity is reused instead of recreated, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, or under a singleTop launch mode, Android delivers the new intent to onNewIntent. That call is not handled, so the extra is ignored. The course, score, comment and chat actions also keep using the stale studentInfo field, so they would open screens for the wrong student.

I want to handle onNewIntent: call setIntent so getIntent stays current, read the same "bundle"/"data" layout that onCreate uses, replace studentInfo and bundle, and refresh the two text views. To avoid two copies of the text-setting code, I move the two setText calls out of initView into a small showStudentInfo method. initView calls it once, as it does now, and onNewIntent calls it again. I considered recreating the activity instead, but that rebuilds the view and listeners for no reason. The onClick branches already read the studentInfo field at click time, so once the field is replaced they forward the new student without further changes. The title stays "学生详情". Whether the manifest or StudentManageActivity's intent actually produces the reuse case still has to be checked; the handler does no harm either way.

If a new intent carries no bundle or no "data", I keep the current student rather than blanking the screen or failing. onCreate itself is unchanged, so the launch from StudentManageActivity and the comment-screen test behave as they do now. The outdated comment at the top of initView needs rewording.

Example: the screen shows student A, and then an intent with student B arrives. Today the screen still reads A's name and sex, and tapping the comment row passes A to StudentContentActivity. Afterwards it shows B's name and sex and passes B. A test should pin down that delivering a new intent with another StudentInfo updates studentDetail_name_txt. It should also check that an intent without a bundle leaves the shown student unchanged.

@@ -51,7 +51,7 @@
 	
 	//初始化控件
 	private void initView() {
-		// Name and sex are shown once here; later changes to studentInfo would not update them.
+		// Name and sex are filled by showStudentInfo, which onNewIntent calls again for a new student.
 		nameTxt = (TextView)findViewById(R.id.studentDetail_name_txt);
 		sexTxt = (TextView)findViewById(R.id.studentDetail_sex_txt);
 		
@@ -63,13 +63,31 @@
 		titleTxt = (TextView)findViewById(R.id.top_title);
 		titleTxt.setText("学生详情");
 		
-		nameTxt.setText(studentInfo.getStuName());
-		sexTxt.setText(studentInfo.getStuSex());
+		showStudentInfo();
 		
 		courseLy.setOnClickListener(this);
 		scoreLy.setOnClickListener(this);
 		contentLy.setOnClickListener(this);
 		sendMessageBtn.setOnClickListener(this);
+	}
+	
+	//显示学生姓名和性别
+	private void showStudentInfo() {
+		nameTxt.setText(studentInfo.getStuName());
+		sexTxt.setText(studentInfo.getStuSex());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle newBundle = intent.getBundleExtra("bundle");
+		if (newBundle == null || newBundle.getSerializable("data") == null) {
+			return;
+		}
+		bundle = newBundle;
+		studentInfo = (StudentInfo) newBundle.getSerializable("data");
+		showStudentInfo();
 	}
 	
 	@Override
